The bind-and-login button on the bind-phone panel always looks active. A user can tap it with an empty phone field or an empty code field and only then gets a toast. Worse, a phone number that is present but badly formed gets sent to the bind request, because the format is checked only when a code is requested. The button should stay greyed out and untappable until a code has been typed and the phone number is in a valid format. Once both hold, it should turn back to the usual red.

Right now the bind button is created with a fixed red rounded background, built from Utils.createRoundCornerShapeDrawable with colour 0xffda544a. Its touch listener swaps in a grey 0xffaaaaaa fill on ACTION_DOWN and puts the red one back on ACTION_UP. Nothing ties its look or its enabled state to what is in the two input fields. The user learns whether the form is complete only by tapping. Each tap goes through ButtonUtils.isFastClick and then through the chain of toasts: account missing, code missing, phone missing.

The bigger gap is the format check. The SMS-code button checks the phone with Utils.isMobileNO before it requests a code. The SUBMIT_LOGIN path only checks that the phone field is non-empty, and the existing comment says so plainly. A user can request a code for a valid number, then edit the phone field into something malformed, and the bind request still goes out with it. Take phone "12345" and code "1", with a stored user for the displayed account. Today that reaches Global.requestBindMobile with mobile "12345", and isMobileNO probably rejects that value.

What I want is a button whose enabled state follows the inputs. It is enabled only when input_yzm is non-empty and input_mob is non-empty and passes Utils.isMobileNO. When it is not enabled it shows a lighter grey, distinct from the pressed grey, so a disabled button never looks like a held one.

The natural hook is a TextWatcher on both EditTexts. I keep a single watcher instance as a field and attach it to both inputs right after they are added to their RelativeLayouts. Its afterTextChanged calls one method that recomputes the state. beforeTextChanged and onTextChanged stay empty, because the final text is all that matters. That needs imports of android.text.Editable and android.text.TextWatcher next to the existing InputType import.

I considered leaving the button always enabled and just adding an isMobileNO check inside the SUBMIT_LOGIN branch. That closes the format gap but keeps the tap-to-discover behaviour, which is what feels wrong here. Disabling the button tells the user up front that the form is incomplete. I also considered requiring exactly six digits for the code, since the hint says 6位. But nothing else in the class enforces that length, and the server side may accept other lengths, so the rule stays at non-empty. Watching the username view is not practical either. Its text is never set in this class, and it is probably filled from outside through the USERNAME id, which a watcher attached here would not see reliably. So the account check stays where it is, in onClick.

The three existing checks in SUBMIT_LOGIN stay unchanged: account, code, phone, each with its toast and break. They still protect the account name, and they keep onClick correct if something calls it directly. The comment about check order and the missing format check becomes misleading, though. With the button disabled, the empty-code and empty-phone toasts are not reachable by tapping, and the format is enforced before the button can be tapped at all. I rewrite that comment to say so.

For the colours I add two constants: the active red 0xffda544a and a disabled grey. For disabled I pick 0xffcccccc, so it differs visibly from the 0xffaaaaaa pressed colour. The pressed grey stays inline in the touch listener with its current value, because that behaviour is unchanged. The rounded-rect construction for this button now appears in four places: the initial state, the two touch branches and the new state method. I pull it into a small private helper that takes a colour and applies the 15-unit-radius drawable to btn_bind_login. The touch listener then calls that helper instead of v.setBackground. v is always btn_bind_login there, since the listener is attached only to it.

The touch listener needs no change in logic. Android calls an OnTouchListener only while the view is enabled, so a disabled button never receives the ACTION_DOWN grey or the ACTION_UP red. Once enabled, the flow is the same as today: grey on down, red on up, and the false return still lets the click reach onClick. I add a short comment saying the listener only fires while the button is enabled, so nobody later adds a redundant check there.

Initial state matters. The plain setBackground call right after setTextColor is replaced by a call to the state method. At that point btn_bind_login is assigned and both inputs exist but are empty. The button therefore starts disabled with the light grey background. It is also not yet added to mainlayout, which is fine, since setEnabled and setBackground do not need a parent.

There is one ordering hazard. The watcher is a field initialised before the constructor body runs, and it is attached to input_mob before btn_bind_login exists. If anything changed the phone text between those two points, the state method would run with btn_bind_login still null. Nothing in the constructor sets text today, and setHint does not fire watchers. Still, I put an early return in the state method for the case where the button or either input is not yet built. It costs one line and keeps construction order from mattering.

I check isMobileNO only after the length check, mirroring the order the SMS-code branch already uses. That way an empty string never reaches it, and I do not depend on how it treats "". The phone field is TYPE_CLASS_PHONE and single line, so once a code is typed, any character the keypad offers goes through isMobileNO on each keystroke. That is a cheap call, probably a regex match, and fine to run per change.

Two examples. Phone "13800138000", which isMobileNO probably accepts, with an empty code: today the button is red, and a tap shows "请输入验证码". With the new lines it is disabled and light grey, and typing "123456" into the code field flips it to enabled and red. Then a tap runs the same checks and the same requestBindMobile call as today. Phone "12345" with code "1": today a tap with a stored user sends the bind request. With the new lines the button stays disabled, assuming isMobileNO rejects five digits, so no request can be made until the number is corrected.

A caller building the tab with the context and listener, as the screen test does, still compiles and gets the same view tree. The one visible difference is that the bind button starts disabled. A test should pin down exactly that. Right after construction btn_bind_login.isEnabled() is false. Setting a valid phone and a non-empty code makes it true. Clearing the code, or changing the phone to an invalid value, makes it false again. A further check is that performClick on the disabled button does not reach Global, while the SMS-code button keeps working independently of this state.

@@ -11,7 +11,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -86,6 +88,34 @@
 	 */
 	private Toast toast = null;
 
+	/**
+	 * Fill of the bind button while it can be tapped.
+	 */
+	private static final int BIND_COLOR_ACTIVE = 0xffda544a;
+	/**
+	 * Fill of the bind button while the phone or code input is not yet usable. Lighter than the
+	 * 0xffaaaaaa pressed grey so a disabled button does not look held down.
+	 */
+	private static final int BIND_COLOR_DISABLED = 0xffcccccc;
+
+	/**
+	 * Re-evaluates the bind button whenever the phone or code text changes.
+	 */
+	private final TextWatcher bindInputWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateBindButtonState();
+		}
+	};
+
 	public BindPageViewTab(final Context ctx,
 			NormalLoginMsgListener normalLoginMsgListener) {
 		super(ctx);
@@ -266,6 +296,8 @@
 
 		Rmoblayout.addView(input_mob, lp2_2);
 
+		input_mob.addTextChangedListener(bindInputWatcher);
+
 		// 验证码输入的布局设置
 
 		LinearLayout ylayout = new LinearLayout(mctx);
@@ -317,6 +349,8 @@
 		lp4.addRule(RelativeLayout.RIGHT_OF, KEY_ID);
 
 		Ryzmlayout.addView(input_yzm, lp4);
+
+		input_yzm.addTextChangedListener(bindInputWatcher);
 
 		// 设置一个按钮
 
@@ -369,8 +403,9 @@
 
 		btn_bind_login.setTextColor(Color.WHITE);
 
-		btn_bind_login.setBackground(Utils.createRoundCornerShapeDrawable(15*CzUtils.getScreenDPI(mctx)/320,
-				0, 0xffda544a));
+		// Both inputs are empty here, so the button starts disabled with the light grey fill; the
+		// input watcher enables it once a code is typed and the phone passes Utils.isMobileNO.
+		updateBindButtonState();
 
 		LinearLayout.LayoutParams lp6 = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT,
@@ -386,13 +421,13 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				// ACTION_DOWN switches to a grey fill and ACTION_UP restores the red one; other
 				// actions leave the background as it is.
+				// The listener only runs while the button is enabled, so the disabled fill is never
+				// overwritten here.
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					v.setBackground(Utils.createRoundCornerShapeDrawable(15*CzUtils.getScreenDPI(mctx)/320, 0,
-							0xffaaaaaa));
+					setBindBackground(0xffaaaaaa);
 				} else if (event.getAction() == MotionEvent.ACTION_UP) {
 
-					v.setBackground(Utils.createRoundCornerShapeDrawable(15*CzUtils.getScreenDPI(mctx)/320, 0,
-							0xffda544a));
+					setBindBackground(BIND_COLOR_ACTIVE);
 				}
 				// Returning false leaves the event unconsumed, so the button's own handling still
 				// runs and the click reaches onClick.
@@ -506,8 +541,9 @@
 			// Every check and the bind request run only when ButtonUtils.isFastClick returns true;
 			// otherwise the click is dropped with no message.
 			if (ButtonUtils.isFastClick()) {
-				// The order here is account, code, then phone, so with both inputs empty the user
-				// is asked for the code first. The phone format is not rechecked on this path.
+				// The button is only enabled once a code is typed and the phone passes
+				// Utils.isMobileNO, so a tap normally stops only at the account check. The order
+				// stays account, code, then phone for direct calls.
 				if (0 == username.getText().toString().length()) {
 					toast = Toast.makeText(mctx, "账号不存在", 2000);
 					Utils.setToastStyle(toast);
@@ -556,4 +592,27 @@
 
 	}
 
+	/**
+	 * Enables the bind button only when a code has been typed and the phone number passes
+	 * Utils.isMobileNO, and gives it the matching fill.
+	 */
+	private void updateBindButtonState() {
+		if (btn_bind_login == null || input_mob == null || input_yzm == null) {
+			return;
+		}
+		String mobile = input_mob.getText().toString();
+		boolean ready = input_yzm.getText().toString().length() > 0
+				&& mobile.length() > 0 && Utils.isMobileNO(mobile);
+		btn_bind_login.setEnabled(ready);
+		setBindBackground(ready ? BIND_COLOR_ACTIVE : BIND_COLOR_DISABLED);
+	}
+
+	/**
+	 * Applies the bind button's rounded background in the given colour.
+	 */
+	private void setBindBackground(int color) {
+		btn_bind_login.setBackground(Utils.createRoundCornerShapeDrawable(15*CzUtils.getScreenDPI(mctx)/320,
+				0, color));
+	}
+
 }
